The player has no way to stop by itself after a while. Once an item ends, or fails and is skipped, the controller always broadcasts "next", so playback runs on through the list until someone stops it. That is a problem for a children's cartoon app, where a parent wants playback to end on its own at bedtime.

Add an optional sleep timer. It stops playback after a chosen number of minutes. It should stop either at once or when the current item reaches its end, without starting another item. The timer can be cancelled and its remaining time queried, and stopping the controller discards it.

Today every route by which this controller leaves an item ends in the same two calls. The completion listener's true-end branch resets the counters, then calls stopPlayer() followed by sendNextBroadcast(). The same pair closes the failure path in PlayRunnable, the give-up branches of errorListener, the download-failure case in PlayHandler, and the skip in seekTo. sendNextBroadcast clears useLargeBuffer and what31Count and fires the "melnodex.child.cartoon.next" intent. The service that owns the controller probably answers that intent with playNextByMode, so the list keeps going. Nothing in the class can say "this is enough, stay stopped", and that is the gap.

A sleep timer therefore needs two parts. One is a countdown that fires once after N minutes. The other is a way, after it fires, to keep the controller from moving to another item. Because every move-on path already stops the player before it broadcasts, the second part fits entirely inside sendNextBroadcast. When a pending "stop after this item" flag is set, the method clears the flag and returns before the intent is built. The player is already stopped at that point, the notification is already cleared and notifyPlayStop has already run, so the controller simply stays idle. A finished item, a failed item and a seek to the end are all covered by this one check. I prefer it to threading the flag through the completion listener, the error listener, PlayHandler and seekTo, since I would have to remember each of those call sites. useLargeBuffer and what31Count are still cleared first, so the method's existing side effects are unchanged.

For the countdown I use a Handler rather than another java.util.Timer like progressTimer. The Timer thread would call stopPlayer off the main thread and race with PlayHandler and play(). A Handler created in a field initializer binds to the Looper of the thread that builds the controller, exactly as seekHandler already does. So the runnable runs on the same thread that normally handles download messages and item switches. postDelayed and removeCallbacks make replacing and cancelling trivial, and android.os.Handler is already imported.

When the runnable fires it clears the deadline and then chooses between two behaviours. If the caller asked to finish the current item and PlaybackState.mPlaying is true, it only sets stopAfterCurrent. mPlaying is true from play() until stopPlayer runs resetState, which includes the time while the item is still downloading and no player exists yet. Otherwise it calls stopPlayer() at once. If nothing is playing, that call only notifies a stop and clears the notification again, which is harmless. stopAfterCurrent is volatile, because sendNextBroadcast also runs on the PlayRunnable thread in the failure and exception paths.

The public surface is small. One method starts a timer from a number of minutes and a finish-current choice. It cancels any earlier timer first, so a second call replaces the first, and a value of 0 or less only cancels. Another method cancels, which removes the pending runnable and clears the deadline, the finish-current choice and an already-armed stopAfterCurrent. A getter returns the milliseconds left, computed from a wall-clock deadline and clamped at 0. A last query reports whether a countdown or a pending stop-after-current is active, so a UI can still show "stopping after this one" once the countdown itself has reached zero.

Take an example. A timer is set for 30 minutes with finishCurrent true, so the delay is 30 × 60 × 1000 = 1800000 ms. If the item playing at that moment ends four minutes later, the present code reaches stopPlayer() and sendNextBroadcast() and the next item starts. With the new lines, the runnable sets stopAfterCurrent at the 30-minute mark. The completion then stops the player as before, and sendNextBroadcast returns without sending the intent. The same timer with finishCurrent false calls stopPlayer() at the 30-minute mark and cuts the item off mid-play.

Error retries are not affected. The paths in errorListener and PlayHandler that call play() again for the same item never reach sendNextBroadcast, so a flaky stream still gets its retries while a stop-after-current is pending. Only the moment of giving up and moving on is swallowed. The completion listener's re-seek path is untouched for the same reason.

If the user pauses the item and leaves it paused, mPlaying stays true, so a finish-current timer arms the flag and the item remains paused. Playback then stops at the item's end if it is ever resumed. That matches "finish what is playing". If the user picks another item by hand while the flag is armed, the flag survives and playback stops after that item. I think that is the right reading of "stop after the current one". reset() is left alone, because the service probably calls it on ordinary list changes, and a parent's timer should not vanish then.

stop() is different. It is the controller's full shutdown, so it now cancels the sleep timer before stopPlayer(). Otherwise the runnable would stay queued on the Looper and fire against a controller that is no longer in use. A caller that calls stop() would notice that a pending timer is gone afterwards. That is the only change to existing public behaviour.

One race remains, the same one play() already has. If the runnable calls stopPlayer() just after PlayHandler has started a PlayRunnable thread but before that thread creates its player, the thread may still create and start one. Item switches are exposed to the same window today, so I do not try to solve it here.

Several comments become untrue and need mending. The file header says the listeners give up with stopPlayer() and a "next" broadcast. The completion listener's comment says a true end moves on. The seekTo comment says a seek to the total duration moves on. Each now gets a note that an armed sleep timer keeps playback stopped instead. The new fields carry comments in the file's existing style.

A test, probably with a Robolectric main Looper, should pin down several things. A finish-current timer that has fired leaves mPlaying untouched and sends no "next" intent on the following completion, while a completion without a timer still sends one. A plain timer calls stopPlayer at the deadline. A second setSleepTimer replaces the first, a value of 0 cancels, and the remaining time counts down and then reads 0. After stop(), advancing the clock past the deadline does nothing.

@@ -6,7 +6,8 @@
  * PlayHandler, which starts a PlayRunnable thread once enough bytes have arrived. The player's
  * error and completion listeners either retry through play(), seek again, or give up with
  * stopPlayer() and a "next" broadcast, and every state change is passed on to the registered
- * listeners.
+ * listeners. An optional sleep timer stops playback after a set time, either at once or at the
+ * end of the item that is playing, and then no "next" broadcast is sent.
  */
 package com.melnodex.video.player;
 
@@ -157,6 +158,40 @@
      * A nonzero value makes PlayRunnable seek to this position once playback starts.
      */
     private int resumePosition;
+
+    /**
+     * Runs sleepRunnable on the Looper of the thread that built this controller, like seekHandler.
+     */
+    private final Handler sleepHandler = new Handler();
+    /**
+     * Wall-clock time in milliseconds at which the pending sleep timer fires; 0 when none is set.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * When true, a sleep timer that runs out lets the current item reach its end instead of
+     * stopping at once.
+     */
+    private boolean sleepFinishCurrent = false;
+    /**
+     * Set once a finish-current sleep timer has run out. The next sendNextBroadcast is swallowed,
+     * so playback stays stopped. Also read from the play thread.
+     */
+    private volatile boolean stopAfterCurrent = false;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (sleepFinishCurrent && PlaybackState.mPlaying) {
+                Logger.info(LOG_TAG, "sleep timer: stop after current item");
+                stopAfterCurrent = true;
+            } else {
+                Logger.info(LOG_TAG, "sleep timer: stop now");
+                sleepFinishCurrent = false;
+                stopPlayer();
+            }
+        }
+    };
 
     /**
      * kbps * 128 gives the approximate bytes per second, and the thresholds are seconds of audio.
@@ -276,6 +311,12 @@
     private void sendNextBroadcast() {
         useLargeBuffer = false;
         what31Count = 0;
+        if (stopAfterCurrent) {
+            stopAfterCurrent = false;
+            sleepFinishCurrent = false;
+            Logger.info(LOG_TAG, "sleep timer: not moving to the next item");
+            return;
+        }
         Intent intent = new Intent("melnodex.child.cartoon.next");
         MyApplication.AppContext.sendBroadcast(intent);
     }
@@ -714,7 +755,8 @@
 
     /**
      * The parameter shadows the field, hence PlayController.this.player. A true end resets every
-     * retry counter and moves on. A completion reported while isCompleted() is false is answered
+     * retry counter and moves on, unless a sleep timer is waiting for this item to end, in which
+     * case playback stays stopped. A completion reported while isCompleted() is false is answered
      * by seeking to the current position, up to three times. After that it is handed to
      * errorListener as what=0, extra=0, which goes through the generic retry path.
      */
@@ -1030,6 +1072,51 @@
         stopPlayer();
     }
 
+    /**
+     * Stops playback after the given number of minutes. With finishCurrent the item that is
+     * playing when the time runs out is played to its end and no next item follows; without it,
+     * playback stops at once. A new timer replaces the pending one, and a value of 0 or less only
+     * cancels it.
+     */
+    public void setSleepTimer(int minutes, boolean finishCurrent) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60L * 1000L;
+        sleepFinishCurrent = finishCurrent;
+        sleepDeadline = System.currentTimeMillis() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+        Logger.info(LOG_TAG, "sleep timer: " + minutes + " min, finishCurrent: " + finishCurrent);
+    }
+
+    /**
+     * Drops a pending sleep timer, including one already waiting for the current item to end.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepFinishCurrent = false;
+        stopAfterCurrent = false;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer runs out, or 0 when none is counting down.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * True while a sleep timer is counting down or waiting for the current item to end.
+     */
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0 || stopAfterCurrent;
+    }
+
     private void logException(String message, Exception e) {
 
     }
@@ -1097,9 +1184,10 @@
 
     /**
      * stopPlayer() already releases the player and sets it to null, so this second release runs
-     * only if stopPlayer() threw before reaching that step.
+     * only if stopPlayer() threw before reaching that step. Any pending sleep timer is cancelled.
      */
     public void stop() {
+        cancelSleepTimer();
         stopPlayer();
         try {
             if (player != null) {
@@ -1138,7 +1226,8 @@
         }
     }
     /**
-     * Seeking exactly to a known total duration ends the item and moves on; for example, with a
+     * Seeking exactly to a known total duration ends the item and moves on (or stays stopped when a
+     * sleep timer is waiting for the item's end); for example, with a
      * total of 600000, seekTo(600000) skips ahead. Otherwise the seek happens only on a prepared
      * player that is playing or paused, and it returns false while buffering or with no player.
      */
